Role lists on LDAP users and groups to add are taken exactly as written in the configuration. Stray spaces, empty entries and repeated names all end up in the entity. A user whose only role entry is blank still counts as having roles. A plain comma-separated string, or an explicit null, under the roles key makes reading fail. Role names should be cleaned the same way whether they come from JSON or from the constructor: trimmed, blanks dropped, duplicates collapsed, order kept. Callers also need a simple way to ask whether an entity carries a given role.

Today fromJSON reads the roles key with json.getJSONArray(ROLES) when the key is present and appends each element through rolesArr.getString(i) into result.roles. Nothing is done to the strings. The public constructor takes the caller's list as it is with this.roles = roles. toJSON writes whatever sits in the list back out, and hasRoles only checks for a null or empty list. The role names therefore pass from configuration into the entity, and back out again, with no shaping at all.

That has practical consequences. Roles are only applied when the entity is enabled, is a USER, and hasRoles() is true. Those role names are probably matched against names defined in the platform. A value such as " Admin" or "Viewer " will then probably fail to match. A list like ["", " "] makes hasRoles return true even though there is no usable role. The same role listed twice is probably assigned twice. None of this is an error in the input as a person would read it, so the entity should absorb it.

Two input shapes also fail outright. getJSONArray throws when the roles value is a string, so "roles": "Admin, Viewer" is rejected even though it is a natural way to write a short list. It also throws for "roles": null, because JSONObject.NULL is not an array. Accepting the comma-separated form and treating an explicit null like a missing key makes the configuration more forgiving without giving up anything the array form offers.

I want one normalisation routine that every path shares, so the fromJSON and constructor paths cannot drift apart. normalizeRoles takes a raw list, skips null entries, trims each name, drops names that end up empty, and collects the rest into a LinkedHashSet. The set removes exact duplicates and keeps the first appearance in order. The result comes back as a fresh ArrayList. Comparison stays case-sensitive, because nothing here tells me role names are case-insensitive, and folding case could merge roles that are really different.

A separate readRoles(JSONObject) keeps the shape handling out of fromJSON. A missing key or a JSON null gives an empty list. A JSONArray is read element by element with getString, as before, so a non-string element fails the same way it does now. A String is split on ROLES_SEPARATOR, a comma. Any other type raises a JSONException that names the key, rather than a confusing cast message. I considered accepting other separators such as semicolons. That would guess at conventions nobody has asked for, so I stay with the comma alone.

In fromJSON, result.roles starts as the empty list from the field initialiser, so appending the normalised list with addAll keeps the existing idea that fromJSON appends to it. The field comment stays accurate on that point. The enabled handling does not change.

The constructor now stores normalizeRoles(roles) when roles is non-null and keeps null when it is null. Keeping null matters: toJSON writes the roles key only for a non-null list. If I turned null into an empty list, sample data built with null roles would suddenly gain an empty roles array in its JSON. The field comment about the constructor replacing the list with the caller's own one becomes false, so I reword it to say it holds a cleaned copy, or null. One visible difference for constructor callers is that getRoles no longer returns the very list they passed in. I think that is right, since a later change to the caller's list should not leak into the entity.

The roles field is public, so code could still put untidy values into it after construction. toJSON therefore passes roles through normalizeRoles before writing, so the serialised form is always clean. I keep hasRoles exactly as it is, because its contract, that null and empty mean no roles, still describes the list once it has been built through either path.

For the query, I add hasRole(String). It returns false for a null argument or when there are no roles, and otherwise checks roles.contains(role.trim()). Trimming the argument mirrors the trimming of stored names, so hasRole(" Admin") agrees with what the entity holds. This is a class method only. The interface callers use does not need to grow for this to be useful, and changing the interface could break other implementers.

Take the input {"roles": [" Admin", "Admin", "", "Viewer "]}. Today roles becomes [" Admin", "Admin", "", "Viewer "] with four entries, and hasRoles is true. With the change it becomes ["Admin", "Viewer"]. For {"roles": "Admin, Viewer"}, today getJSONArray throws a JSONException and fromJSON fails. Afterwards roles is ["Admin", "Viewer"]. For {"roles": null}, today it throws. Afterwards roles is empty and hasRoles is false. For {"roles": ["", "  "]}, hasRoles goes from true to false.

Edge cases. A roles string of "," or "   " yields an empty list. A constructor list containing null entries no longer puts null into the JSON array. toJSON on a round trip writes the cleaned array, so reading and writing again is stable. The stored format keeps using an array under the roles key, so anything that reads the output sees no new shape. The string form is only accepted on input. The enabled key and the removal of the action key in toJSON stay as they are.

Tests should pin down several cases. Trimming, blank removal and first-seen ordering with duplicates, for both the array and the string form. A null roles value read as empty. A numeric roles value rejected with the new message. A constructor given null that still produces JSON without a roles key. A constructor given a messy list that produces a clean getRoles. hasRole behaving consistently with surrounding spaces in the argument.

@@ -10,10 +10,13 @@
 import com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.common.ACTION_ADD_DELETE_UPDATE_CLONE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddUsersGroupsEntity extends ModifyLocalLDAPEntity implements IAddUsersGroupsEntity {
@@ -23,8 +26,9 @@
 
   public boolean								enabled;
   /**
-   * Starts empty so fromJSON can append to it. The public constructor replaces it with the
-   * caller's list, which may be null.
+   * Starts empty so fromJSON can append to it. The public constructor replaces it with a cleaned
+   * copy of the caller's list (trimmed, blanks and duplicates dropped), or null if the caller
+   * passes null.
    */
   public List<String>							roles = new ArrayList<String>();
   
@@ -45,7 +49,7 @@
                                 List<String> roles) {
     super(ACTION_ADD_DELETE_UPDATE_CLONE.ADD, dn, uid, cn, sn, displayName, userPwd, homeDirectory, mail, additionalAttributes, members);
     this.enabled = enabled;
-    this.roles = roles;
+    this.roles = roles != null ? normalizeRoles(roles) : null;
   }
 
   public static AddUsersGroupsEntity fromJSON(List<String> excludeUserAttributes, JSONObject json) {
@@ -54,13 +58,10 @@
     // label before parsing.
     json.put(ACTION_STR, ACTION_ADD_DELETE_UPDATE.ADD.label);
     fromJSON(result, excludeUserAttributes, json);    
-    // A missing enabled key gives false, and a missing roles array leaves the role list empty.
+    // A missing enabled key gives false, and a missing or null roles value leaves the role list
+    // empty. Roles may be given as an array of names or as one comma separated string.
     result.enabled = json.has(ENABLED) ? json.getBoolean(ENABLED) : false;
-    JSONArray rolesArr = json.has(ROLES) ? json.getJSONArray(ROLES) : null;
-    int len = rolesArr != null ? rolesArr.length() : 0;
-    for (int i=0; i<len; i++) {
-      result.roles.add(rolesArr.getString(i));
-    }
+    result.roles.addAll(readRoles(json));
     return result;
   }
   
@@ -70,7 +71,7 @@
     result.remove(ACTION_STR);
     if (roles != null) {
       JSONArray rolesArr = new JSONArray();
-      for (String role : roles) {
+      for (String role : normalizeRoles(roles)) {
         rolesArr.put(role);
       }
       result.put(ROLES, rolesArr);
@@ -97,6 +98,62 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether this entity carries the given role. The name is trimmed before the lookup, the
+   * same way stored role names are.
+   */
+  public boolean hasRole(String role) {
+    if (role == null || !hasRoles()) {
+      return false;
+    }
+    return roles.contains(role.trim());
+  }
+
+  private static final String					ROLES_SEPARATOR = ",";
+
+  /**
+   * Reads the roles value, which may be missing, null, an array of names or one string with
+   * names separated by commas. Any other type is rejected.
+   */
+  private static List<String> readRoles(JSONObject json) {
+    List<String> rawRoles = new ArrayList<String>();
+    if (!json.has(ROLES) || json.isNull(ROLES)) {
+      return rawRoles;
+    }
+    Object value = json.get(ROLES);
+    if (value instanceof JSONArray) {
+      JSONArray rolesArr = (JSONArray) value;
+      for (int i=0; i<rolesArr.length(); i++) {
+        rawRoles.add(rolesArr.getString(i));
+      }
+    } else if (value instanceof String) {
+      for (String role : ((String) value).split(ROLES_SEPARATOR)) {
+        rawRoles.add(role);
+      }
+    } else {
+      throw new JSONException("Value of '" + ROLES + "' must be an array or a comma separated string");
+    }
+    return normalizeRoles(rawRoles);
+  }
+
+  /**
+   * Trims every role name, drops null and empty names and removes duplicates while keeping the
+   * order in which names first appear.
+   */
+  private static List<String> normalizeRoles(List<String> rawRoles) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String role : rawRoles) {
+      if (role == null) {
+        continue;
+      }
+      String trimmed = role.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
   
   @Override
   public String toString() {
